The progress form's page-cache state is handled in several hand-written variants. The "1" flags (complete, confirmed exit, stop request, business exception) are tested and written with inline `"1".equals(getPageCache().get(...))` and `put(key, "1")` calls spread across `onProgress`, `beforeClosed`, `confirmCallBack` and `complete`. The localized "processed x/y" tip is formatted separately in `start` and in `onProgress`. `beforeClosed` reads the confirmed-exit flag twice across an if/else-if chain that is hard to follow.

I want one consistent way to read and set these flags, and one source for the count tip. Visible behaviour should stay exactly as it is today.

The form coordinates with the background job only through page-cache strings. Several of those keys are on/off flags that use "1" for on: `ISCOMPLETE`, `AFTERCONFIRM`, `OPPROGRESSSTOP` and `BFEXCEPTIONTAG`. Each read is written out as `"1".equals(this.getPageCache().get(...))`, often wrapped over two lines. Each write is `this.getPageCache().put(KEY, "1")`, sometimes split so that the `"1"` sits alone on the next line. The same convention appears in `onProgress`, `beforeClosed`, `confirmCallBack` and `complete`. Nothing ties these spots together, so a typo in one of them would quietly break the handshake with the worker thread.

The second duplication is the count tip. `start` formats the "处理进度：%1$s/%2$s。" resource with the strings "0" and `bomids.length + ""`. `onProgress` formats the same key, BatchBomProgessBarFormPlugin_7, with the ints `indexNum` and `num`. Both go through `%s`, so the int 0 and the string "0" render identically. The two calls are really one message built in two places, and the resource key and module name are copied twice. I keep a single literal `ResManager.loadKDString` call with the same text, key and module, and have both callers use it. Resource tooling that looks for these calls still finds exactly one occurrence with unchanged arguments.

The third awkward spot is `beforeClosed`. Today it computes `finished` and then evaluates a three-part condition that includes `!"1".equals(...AFTERCONFIRM)`. If that fails, an `else if` reads `AFTERCONFIRM` again only to return early. If both fail, it falls through to copying `OPEXCEPTION` into the parent view's cache. The confirmed-exit case is really a guard that should come first. I check `AFTERCONFIRM` once at the top and return. Then the prompt condition becomes "not complete and exception tag is "0"", and the copy follows.

I checked that the reordering is equivalent for every combination. If `AFTERCONFIRM` is "1", the old first condition is false because of its negated term, and the `else if` returns. The new code returns at the guard, so the result is the same. If `AFTERCONFIRM` is not "1", the old `else if` never fires. The old first branch is then exactly "not finished and exception tag "0"", which is the new second condition, and otherwise both versions copy the exception text. Neither branch outcomes nor side effects change. The prompt still uses callback id "checkContinue" and the same message, and it still cancels the event.

For the flags I add two private helpers: one that reports whether a key holds "1", and one that stores "1" under a key. An enum or a set of constants for the flag values would look tidier, but the keys live in `ProgessBarCacheTagConst`, which the worker jobs probably read and write too. Changing the stored values or the key names would touch a protocol shared with `BatchBomChange` and `BatchBomENCChange`. The helpers keep "1" as the stored value, so the cache contents stay byte for byte the same.

The "0" writes are a different matter. They live only in `start`, where six consecutive statements each call `this.getView().getPageCache().put(...)`. I don't want an "unset flag" helper for those, because `OPPROGRESSPRO` also gets "0" and that is a number, not a flag. Bending the helper to cover it would blur its meaning. Instead I take the page cache once into a local `IPageCache` and issue the same six puts, in the same order, with the same values. That needs the `kd.bos.form.IPageCache` import. `start` already obtains the cache through the view here, so the local holds the same object as before.

`onProgress` keeps its local `progressStop` read. That value is needed for the blank check that shows "未开始", and reusing it for the `"1".equals(progressStop)` test costs nothing. Swapping that test for the helper would only add a second cache read. What changes in `onProgress` are the business-exception mark, the completion check before `complete()`, the deferred completion mark at the end, and the count-tip formatting. `confirmCallBack` sets its two flags through the setter, and `complete()` sets `ISCOMPLETE` the same way before closing.

Here is a worked example. With 20 BOMs and a cached progress of 45, `indexNum` is 20*45/100 = 9. Before and after, the label reads "处理进度：9/20。". The first call has no step title in the cache, so the tip helper gets (9, 20). With a cached progress of 100, the value is clamped to 99 and `completed` is true. `indexNum` becomes 20*(99+1)/100 = 20, so the label shows 20/20 on both versions. `ISCOMPLETE` is set to "1" at the end of that call, and on the next poll the flag check sees it and calls `complete()`. The one-poll delay that the comments describe is untouched.

At start with an empty `bomidArr`, `bomids.length` is 0. The old tip formatted "0" and "0", and the new helper receives 0 and 0, so both show "处理进度：0/0。". In the cache, `DEALNUM` still holds "0" through `bomids.length + ""`, so `onProgress` parses it exactly as before.

For `beforeClosed`, consider the case where the user has confirmed an exit while the job still runs. `AFTERCONFIRM` is "1" and `ISCOMPLETE` is blank. Old and new code both return without prompting and without copying. Now take a normal finish: `ISCOMPLETE` is "1", nothing is confirmed, and the exception tag is "0". Both versions skip the prompt and copy `OPEXCEPTION`, possibly the empty string that `start` wrote, into the parent cache. Now take the exception path: `onProgress` has set `BFEXCEPTIONTAG` to "1" and the form is not complete. The "0" test fails, so both versions copy the exception text without asking.

The comments need care. The block above the prompt currently says the prompt needs "not complete, not already confirmed". Once the confirmed case is handled by the guard above it, "not already confirmed" is no longer part of that condition. I move that explanation to the guard. The closing comment says that after a confirmed exit "the method has already returned above", which stays true. I shorten it so it still matches the new order.

A test should pin down the `beforeClosed` truth table: `AFTERCONFIRM` on or off, `ISCOMPLETE` on or off, `BFEXCEPTIONTAG` "0" or "1". For each combination it should assert whether a confirm is shown, whether the event is cancelled, and whether the parent cache receives `OPEXCEPTION`. It should also cover the count tip at progress 0, 45 and 100 with 20 BOMs, and with 0 BOMs, and check that cache values after `start` and after a confirmed "Yes" are still the literal "0" and "1".

@@ -21,6 +21,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Label;
@@ -92,8 +93,7 @@
             e.setText(ResManager.loadKDString("出现异常 ",
                     "BatchBomProgessBarFormPlugin_3", "mmc-pdm-formplugin"));
             // 标记业务逻辑异常
-            this.getPageCache().put(ProgessBarCacheTagConst.BFEXCEPTIONTAG,
-                    "1");
+            this.setFlag(ProgessBarCacheTagConst.BFEXCEPTIONTAG);
             logger.info("获取Bom出现异常：" + bfException);
             return;
         }
@@ -134,34 +134,33 @@
         int indexNum = num * (completed ? (progress + 1) : progress) / 100;
         // A non-empty step title in the cache replaces the count label.
         if (kd.bos.util.StringUtils.isEmpty(stepTitleName)) {
-            stepTitleName = String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。",
-                    "BatchBomProgessBarFormPlugin_7",
-                    "mmc-pdm-formplugin"), indexNum, num);
+            stepTitleName = this.formatCountTip(indexNum, num);
         }
         this.setProgressTip(stepTitleName);
         e.setProgress(progress);
         e.setText(text);
         // 完成标记
-        if ("1".equals(
-                this.getPageCache().get(ProgessBarCacheTagConst.ISCOMPLETE))) {
+        if (this.isFlagSet(ProgessBarCacheTagConst.ISCOMPLETE)) {
             this.complete();
         }
         if (completed) {
-            this.getPageCache().put(ProgessBarCacheTagConst.ISCOMPLETE, "1");
+            this.setFlag(ProgessBarCacheTagConst.ISCOMPLETE);
         }
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        boolean finished = "1".equals(
-                this.getPageCache().get(ProgessBarCacheTagConst.ISCOMPLETE));
-        // The prompt appears only while the job runs normally: not complete, not already
-        // confirmed, and the exception tag still at the "0" written by start. Cancelling the event
-        // keeps the form open until the user answers.
-        if (!finished
-                && !"1".equals(this.getPageCache()
-                        .get(ProgessBarCacheTagConst.AFTERCONFIRM))
+        // After a confirmed exit the user has already agreed, so the form closes without a
+        // second prompt and copies nothing to the parent view.
+        if (this.isFlagSet(ProgessBarCacheTagConst.AFTERCONFIRM)) {
+            // 确认继续了
+            return;
+        }
+        // The prompt appears only while the job runs normally: not complete and the exception
+        // tag still at the "0" written by start. Cancelling the event keeps the form open until
+        // the user answers.
+        if (!this.isFlagSet(ProgessBarCacheTagConst.ISCOMPLETE)
                 && "0".equals(this.getPageCache()
                         .get(ProgessBarCacheTagConst.BFEXCEPTIONTAG))) {
             // 未结束 需要确认.
@@ -174,14 +173,9 @@
                     MessageBoxOptions.YesNo, listener);
             e.setCancel(true);
             return;
-        } else if ("1".equals(this.getPageCache()
-                .get(ProgessBarCacheTagConst.AFTERCONFIRM))) {
-            // 确认继续了
-            return;
         }
         // On a normal close, the exception text, which may be empty, is copied into the parent
-        // view's page cache. After a confirmed exit, the method has already returned above and
-        // copies nothing.
+        // view's page cache. After a confirmed exit, the method has already returned above.
         this.getView().getParentView().getPageCache().put(
                 ProgessBarCacheTagConst.OPEXCEPTION,
                 this.getPageCache().get(ProgessBarCacheTagConst.OPEXCEPTION));
@@ -197,11 +191,9 @@
             // Any answer other than No counts as consent. Both flags are set, so the next close
             // skips the prompt and the next poll reports cancellation.
             if (!MessageBoxResult.No.equals(result)) {
-                this.getPageCache().put(ProgessBarCacheTagConst.AFTERCONFIRM,
-                        "1");
+                this.setFlag(ProgessBarCacheTagConst.AFTERCONFIRM);
                 // 标记终止意图
-                this.getPageCache().put(ProgessBarCacheTagConst.OPPROGRESSSTOP,
-                        "1");
+                this.setFlag(ProgessBarCacheTagConst.OPPROGRESSSTOP);
             }
         }
     }
@@ -223,23 +215,18 @@
         }
         // Every key is reset before the job is queued, so onProgress never reads state left by an
         // earlier run. The "0" stop and exception flags mark the job as running.
-        this.getView().getPageCache().put(ProgessBarCacheTagConst.DEALNUM,
-                bomids.length + "");
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.put(ProgessBarCacheTagConst.DEALNUM, bomids.length + "");
         // 异常
-        this.getView().getPageCache()
-                .put(ProgessBarCacheTagConst.OPEXCEPTION, "");
+        pageCache.put(ProgessBarCacheTagConst.OPEXCEPTION, "");
         // 步骤提示值
-        this.getView().getPageCache()
-                .put(ProgessBarCacheTagConst.STEPTITLENAME, "");
+        pageCache.put(ProgessBarCacheTagConst.STEPTITLENAME, "");
         // 进度
-        this.getView().getPageCache()
-                .put(ProgessBarCacheTagConst.OPPROGRESSPRO, "0");
+        pageCache.put(ProgessBarCacheTagConst.OPPROGRESSPRO, "0");
         // 开始标记
-        this.getView().getPageCache()
-                .put(ProgessBarCacheTagConst.OPPROGRESSSTOP, "0");
+        pageCache.put(ProgessBarCacheTagConst.OPPROGRESSSTOP, "0");
         // 业务逻辑异常.
-        this.getView().getPageCache()
-                .put(ProgessBarCacheTagConst.BFEXCEPTIONTAG, "0");
+        pageCache.put(ProgessBarCacheTagConst.BFEXCEPTIONTAG, "0");
 
         // 设置进度条
         ProgressBar progressBar = this.getView()
@@ -250,9 +237,7 @@
         progressBar.start();
         progressBar.run(true);
         // 设置步骤信息
-        this.setProgressTip(String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。",
-                "BatchBomProgessBarFormPlugin_7",
-                "mmc-pdm-formplugin"), "0", bomids.length + ""));
+        this.setProgressTip(this.formatCountTip(0, bomids.length));
         // Only "B" selects the job that receives the whole parameter map. Any other value,
         // including a missing one, which reads as "null", takes the range-edit path.
         String updateType = String.valueOf(params.get("updatetype"));
@@ -293,8 +278,26 @@
     private void complete() {
         // Setting the flag before closing makes beforeClosed treat the close as finished, so no
         // confirmation is shown.
-        this.getPageCache().put(ProgessBarCacheTagConst.ISCOMPLETE, "1");
+        this.setFlag(ProgessBarCacheTagConst.ISCOMPLETE);
         this.getView().close();
+    }
+
+    /**
+     * Reads a page-cache flag that follows the "1" convention shared by the stop, complete,
+     * confirm and exception tags.
+     */
+    private boolean isFlagSet(String cacheKey) {
+        return "1".equals(this.getPageCache().get(cacheKey));
+    }
+
+    private void setFlag(String cacheKey) {
+        this.getPageCache().put(cacheKey, "1");
+    }
+
+    private String formatCountTip(int dealtNum, int totalNum) {
+        return String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。",
+                "BatchBomProgessBarFormPlugin_7",
+                "mmc-pdm-formplugin"), dealtNum, totalNum);
     }
 
     private void setProgressTip(String tip) {
